The prompt that asks a user without a profile to sign up or log in before saving is wired up twice in Dialogs, once for activities and once for fragments. The two copies track the same labels and open the same screens, and differ only in who receives the result. A later change to a label, action or request code could easily reach one copy and miss the other. Keep that button behaviour in a single place. Both ways of presenting the prompt must keep their signatures, tracking, launched screens and result delivery exactly as they are now.

The save prompt has two private builders, both named getNeedProfileForSaveBuilder. Each starts from getSharedNeedProfileBuilder, then attaches an onNegative callback that tracks "Sign Up" and opens SignupActivity, and an onPositive callback that tracks "I have an account" and opens LoginActivity. The intents come from getIntentForLoginSignup with LOGIN_SIGNUP_REQUEST_ACTION, and the request code is always LOGIN_SIGNUP_REQUEST. The only real difference is the receiver of startActivityForResult, which is the activity in one overload and the fragment in the other.

That receiver matters, because it decides where the result is delivered. Calling startActivityForResult on the activity for a prompt raised by a fragment would bypass the fragment's own onActivityResult. The duplication therefore exists for a legitimate reason, but it covers far more than the part that varies. The labels, the action, the target classes and the request code are all repeated, and nothing forces the two copies to agree when one of them changes.

I want one getNeedProfileForSaveBuilder that takes the varying step as a parameter, startForResult, of type (Intent, Int) -> Unit. The builder still decides what to track, which intent to build and which request code to use, while the caller decides who launches it. Each presentSaveDialogToNonProfileUser overload then passes a small lambda that calls startActivityForResult on its own activity or fragment. The difference between the two paths ends up in the two functions where the caller's type is already known.

One alternative is an optional Fragment parameter with a branch inside each callback. That would remove the second function, but it would put the same activity-or-fragment decision in both buttons, which is a smaller version of the current problem. Another is to pass a bound reference such as activity::startActivityForResult. The platform method is overloaded with a Bundle variant, so although the expected function type should select the right one, an explicit lambda with intent and requestCode is easier to read and leaves no doubt about which overload runs.

Take a fragment that calls presentSaveDialogToNonProfileUser(this, false, "Search Results"), and a user who taps Sign Up. At present the fragment overload tracks "Sign Up" against "Search Results", builds a SignupActivity intent and calls fragment.startActivityForResult with LOGIN_SIGNUP_REQUEST. With the single builder, the same tracking call runs first, the same intent is built, and startForResult receives it together with LOGIN_SIGNUP_REQUEST. The lambda forwards both to fragment.startActivityForResult, so the fragment still gets the result. An activity caller with isCar set to true that taps Log In goes through the same callback code, tracks "I have an account" and ends in activity.startActivityForResult with a LoginActivity intent.

The order of effects needs care. The intent is an argument to the launch, so getIntentForLoginSignup, which also handles the login-initiated flag, completes before anything is started. That remains true when the launch is a function parameter, because Kotlin evaluates the arguments before it invokes startForResult. The builder also still needs the activity itself, for the strings and the intent's context, so the fragment path has to pass both the activity and a lambda that captures the fragment.

The null cases do not move either. A fragment whose activity is null still shows nothing, because the safe call on fragment.activity wraps the whole construction. A null trackingPageName is still handed to trackLink unchanged. The public overloads keep their parameters, so existing callers, including a fragment that passes itself, false and its page name, compile as before. The comments do need attention: the note on the shared builder speaks of overloads below it, and the builder's own description has to explain that the caller chooses who receives the result.

A test should cover both public overloads with both buttons. For each of the four combinations it should check the tracked page name and label, the target activity class, the intent action and the request code, and above all whether the launch was made on the activity or on the fragment. A further case with an unattached fragment should confirm that no dialog appears.

@@ -64,7 +64,7 @@
     /**
      * Shared title, text and buttons for the save-needs-a-profile prompt. isCar chooses the car
      * strings over the saved-search strings. The negative button is Sign Up and the positive
-     * button is Log In; the overloads below attach the callbacks.
+     * button is Log In; getNeedProfileForSaveBuilder attaches the callbacks.
      */
     private fun getSharedNeedProfileBuilder(context: Context, isCar: Boolean): MaterialDialog.Builder {
         val title = context.getString(if (isCar) R.string.dialog_title_login_save_car else R.string.dialog_title_login_save_search)
@@ -79,10 +79,12 @@
     }
 
     /**
-     * Activity variant: the sign-up or login screen is started from the activity, so its result
-     * goes to that activity's onActivityResult.
-     */
-    private fun getNeedProfileForSaveBuilder(activity: Activity, isCar: Boolean, trackingPageName: String?): MaterialDialog.Builder {
+     * Save prompt with its callbacks attached. The activity is used only for strings, the intent's
+     * context and the login-initiated flag. startForResult receives the intent and request code and
+     * launches the screen, so the caller chooses whether an activity or a fragment gets the result.
+     */
+    private fun getNeedProfileForSaveBuilder(activity: Activity, isCar: Boolean, trackingPageName: String?,
+            startForResult: (Intent, Int) -> Unit): MaterialDialog.Builder {
         val builder = getSharedNeedProfileBuilder(activity, isCar)
         // Each button reports its label to PageLinkTracker before launching; a null
         // trackingPageName is passed to trackLink unchanged.
@@ -90,32 +92,12 @@
             get<PageLinkTracker>().trackLink(trackingPageName, "Sign Up")
             // Sign up and log in both use request code LOGIN_SIGNUP_REQUEST, so a result handler
             // can't tell them apart by code alone.
-            activity.startActivityForResult(getIntentForLoginSignup(activity,
+            startForResult(getIntentForLoginSignup(activity,
                     SettingsActivity.LOGIN_SIGNUP_REQUEST_ACTION, SignupActivity::class.java), SettingsActivity.LOGIN_SIGNUP_REQUEST)
         })
         builder.onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
             get<PageLinkTracker>().trackLink(trackingPageName, "I have an account")
-            activity.startActivityForResult(getIntentForLoginSignup(activity,
-                    SettingsActivity.LOGIN_SIGNUP_REQUEST_ACTION, LoginActivity::class.java), SettingsActivity.LOGIN_SIGNUP_REQUEST)
-        })
-        return builder
-    }
-
-    /**
-     * Fragment variant: the launch goes through fragment.startActivityForResult, so the result
-     * reaches the fragment. The activity is used only for strings, the intent's context and the
-     * login-initiated flag.
-     */
-    private fun getNeedProfileForSaveBuilder(fragment: Fragment, activity: Activity, isCar: Boolean, trackingPageName: String?): MaterialDialog.Builder {
-        val builder = getSharedNeedProfileBuilder(activity, isCar)
-        builder.onNegative(MaterialDialog.SingleButtonCallback { dialog, which ->
-            get<PageLinkTracker>().trackLink(trackingPageName, "Sign Up")
-            fragment.startActivityForResult(getIntentForLoginSignup(activity,
-                    SettingsActivity.LOGIN_SIGNUP_REQUEST_ACTION, SignupActivity::class.java), SettingsActivity.LOGIN_SIGNUP_REQUEST)
-        })
-        builder.onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
-            get<PageLinkTracker>().trackLink(trackingPageName, "I have an account")
-            fragment.startActivityForResult(getIntentForLoginSignup(activity,
+            startForResult(getIntentForLoginSignup(activity,
                     SettingsActivity.LOGIN_SIGNUP_REQUEST_ACTION, LoginActivity::class.java), SettingsActivity.LOGIN_SIGNUP_REQUEST)
         })
         return builder
@@ -729,14 +711,19 @@
 
     fun presentSaveDialogToNonProfileUser(activity: Activity, isCar: Boolean, trackingPageName: String?) {
         // Builds and shows the profile-needed save prompt immediately; results go to the activity.
-        getNeedProfileForSaveBuilder(activity, isCar, trackingPageName).show()
+        getNeedProfileForSaveBuilder(activity, isCar, trackingPageName) { intent, requestCode ->
+            activity.startActivityForResult(intent, requestCode)
+        }.show()
     }
 
     fun presentSaveDialogToNonProfileUser(fragment: Fragment, isCar: Boolean, trackingPageName: String?) {
         // When the fragment has no activity (not attached), nothing is shown and the call returns
         // silently.
         fragment.activity?.let {
-            getNeedProfileForSaveBuilder(fragment, it, isCar, trackingPageName).show()
+            // Launched through the fragment, so the result reaches the fragment.
+            getNeedProfileForSaveBuilder(it, isCar, trackingPageName) { intent, requestCode ->
+                fragment.startActivityForResult(intent, requestCode)
+            }.show()
         }
     }
 
